Task rows can show date information left over from another task. When the day count for the planned start or planned finish cannot be worked out, the row shows "0", but a row recycled from an overdue task keeps its red colouring, so a task with no usable date looks late. When the date mode is none of "0", "1" or "2", the row keeps the previous task's dates entirely. A failed count should always look neutral, and an unknown mode should leave the date area blank. Ordinary and overdue rows must look as they do now.

A recycled row arrives at binding with whatever text and colours its last task gave it, so every bind has to settle each of the date views by itself. The present code does this on the paths where everything works and fails to do it on two others: when the day count cannot be produced, and when the mode is not one the code knows.

The first path sits in the branches for modes "0" and "1". Each sets the label to its remaining-days text, then opens a try block that asks CommonUtils.getDaysBetween for the count, writes it, turns the count grey, parses it, and finally colours both the count and its label. The catch only writes "0" into the count. All colouring therefore lives inside the try, and whatever comes after the failing call never happens.

How much goes stale depends on where the failure falls. If getDaysBetween itself throws, neither setTextColor call is reached, so the count and the label both keep the old colours. If it returns something that Integer.parseInt rejects, the count has already been made grey, but the label is coloured only after the parse, so the label alone keeps its old colour.

Take a row last bound to a task whose day string was "-3". It shows "3" beside the delay label, with both views in red. Suppose it is next bound in mode "0" to a task whose start date makes getDaysBetween throw. Under the present lines the label text becomes sDaysLabel and the count becomes "0", yet both remain red. If the call returns an empty string instead, the count is a grey "0" next to a red label. Red is the sign of an overdue task here, so either result tells the user something false.

Under the new lines both cases end the same way: the count reads "0", the label reads sDaysLabel, and both are grey. The "-3" task still gives "3", the delay label and red on both views. A day string of "5" still gives "5" with the remaining label in grey, and "0" is still not below zero, so it also stays neutral.

The smallest cure would be to set both views grey just before each try. I prefer not to stop there, because the two branches carry the same block twice and the defect is in both copies. The fault comes from spreading the outcome over several calls, some of which may never run. I would rather decide the text, the label and the colour first and then apply all of them once, in a single method that both modes use. No exception can then leave a view half updated.

That method takes the day string and not the date. For the day count, the branches differ only in which date they read and which remaining label they use, so passing the date looks tempting, but it would commit the new signature to the type the model getters return. The result of getDaysBetween is already held as a String in the present lines, so the day string is the safer thing to hand over. Each branch keeps its own call inside its own try, starting from "0", and a throw simply leaves that value in place.

Parsing then happens in one place, where the only expected failure is NumberFormatException. Integer.parseInt throws that for null as well, so a null day string still ends up as "0", as it does today through the broad catch. For counts that are not negative I keep the original string and do not print the parsed number back, so whatever text appears now for a valid count goes on appearing unchanged.

The remaining label moves into that method together with its colour. Today the label text is written at the top of each branch and then overwritten for overdue tasks further down. Once the method chooses between the remaining label and delayDaysLabel, the earlier write serves no purpose, and leaving it would again split the state of one view between two places. The planned date itself is still formatted in its own try, separately from the count, and that part does not need to change.

The second path is the unknown mode. The chain of mode checks ends after "2" with no final branch, and the comment on dateType states the consequence: the date views stay as the recycled row had them. With a mode of "3", a row that last showed one task's planned finish goes on showing that date and that count beneath another task's description. This is worse than a stale colour, since the dates are plainly those of a different task.

For that case I blank the two labels and the two values. Falling back to the planned finish, which is the default mode, would also remove the stale data, but it would hide a wrong mode behind dates nobody asked for. Empty views claim nothing. Colours can be left alone there, because empty text shows none, and each of the three known modes sets both colours again when the row is next bound. The comment on the field has to change with it, as its last sentence would otherwise be false.

Callers see little of this. TaskCoopEntryActivity builds the adapter from itself and its task list and then sets an item listener, and neither the constructor nor the listener is involved here. One small visible difference applies to a freshly created row whose count fails: its label now becomes grey explicitly, where today it keeps the colour from the layout. That is the same neutral state as any row that is not overdue, so I consider it part of the wanted result.

Mode "2" already sets both views to grey before it writes anything, which is why it never shows the leftover red. I leave its handling alone. Its end date goes into the same view that the other modes use for the count, so a row can move between modes freely as long as each branch writes both text and colour, and after this change all three do.

A test should bind one holder twice, since a fresh holder cannot reveal the problem. The first bind uses a date in the past and should show a positive count, the delay label and red on both views. The second uses a date that cannot be processed and should show "0", the remaining label and grey on both. This is worth doing for the start mode and the finish mode separately. Another case should bind in a known mode, switch to an unrecognised one, bind again and expect four empty date views.

@@ -46,7 +46,7 @@
     /**
      * Date mode. "0" shows the planned start with a day count, "1" shows the planned finish with a
      * day count and is the default, and "2" shows the actual start and end dates. Any other value
-     * leaves the date views as the recycled row had them.
+     * leaves the date area blank.
      */
     private String dateType="1";
 
@@ -131,7 +131,6 @@
 
         if(TextUtils.equals("0",dateType)){ // 计划开工
             holder.dateResView.setText(planStartWorkDateLabel);
-            holder.daysResView.setText(sDaysLabel);
             // 设置日期
             try {
                 holder.dateView.setText(DateUtil.formatDate(context,
@@ -140,34 +139,16 @@
                 holder.dateView.setText("");
             }
             // 设置剩余天数
-            try {
-                // The result is parsed as an integer below, and a negative value is shown as a
-                // delay.
-                String days = CommonUtils.getDaysBetween(
+            String days = "0";
+            try {
+                days = CommonUtils.getDaysBetween(
                         CommonUtils.getCurrentDate(), model.getSdate());
-                holder.daysView.setText(days);
-                // Grey is set first so that a row recycled from a red, overdue state starts
-                // neutral.
-                holder.daysView.setTextColor(greyColor);
-                if (Integer.parseInt(days) < 0) {// 小于0显示延期
-                    // The sign is dropped and the label switched, so "-3" displays as "3" beside
-                    // the delay label, with both in red.
-                    holder.daysView.setText(Math.abs(Integer.parseInt(days)) + "");
-                    holder.daysResView.setText(delayDaysLabel);
-                    holder.daysView.setTextColor(redColor);
-                    holder.daysResView.setTextColor(redColor);
-                } else {
-                    holder.daysResView.setTextColor(greyColor);
-                    holder.daysView.setTextColor(greyColor);
-                }
-            } catch (Exception e) {
-                // If the days cannot be computed or parsed, the count shows "0" and the label
-                // keeps the remaining-days text set above.
-                holder.daysView.setText("0");
-            }
+            } catch (Exception e) {
+                // Without a usable date the count stays at "0".
+            }
+            bindDayCount(holder, days, sDaysLabel);
         }else if(TextUtils.equals("1",dateType)){ // 计划完成
             holder.dateResView.setText(planDateLabel);
-            holder.daysResView.setText(eDaysLabel);
             try {
                 holder.dateView.setText(DateUtil.formatDate(context,
                         model.getEdate(), dateFormat));
@@ -175,23 +156,14 @@
                 holder.dateView.setText("");
             }
             // 设置剩余天数
-            try {
-                String days = CommonUtils.getDaysBetween(
+            String days = "0";
+            try {
+                days = CommonUtils.getDaysBetween(
                         CommonUtils.getCurrentDate(), model.getEdate());
-                holder.daysView.setText(days);
-                holder.daysView.setTextColor(greyColor);
-                if (Integer.parseInt(days) < 0) {// 小于0显示延期
-                    holder.daysView.setText(Math.abs(Integer.parseInt(days)) + "");
-                    holder.daysResView.setText(delayDaysLabel);
-                    holder.daysView.setTextColor(redColor);
-                    holder.daysResView.setTextColor(redColor);
-                } else {
-                    holder.daysResView.setTextColor(greyColor);
-                    holder.daysView.setTextColor(greyColor);
-                }
-            } catch (Exception e) {
-                holder.daysView.setText("0");
-            }
+            } catch (Exception e) {
+                // Without a usable date the count stays at "0".
+            }
+            bindDayCount(holder, days, eDaysLabel);
         }else if(TextUtils.equals("2",dateType)){
             holder.daysResView.setTextColor(greyColor);
             holder.daysView.setTextColor(greyColor);
@@ -209,6 +181,13 @@
             } catch (Exception e) {
                 holder.daysView.setText("");
             }
+        }else{
+            // An unknown mode has no dates to show, so whatever the recycled row held for its
+            // previous task is cleared.
+            holder.dateResView.setText("");
+            holder.dateView.setText("");
+            holder.daysResView.setText("");
+            holder.daysView.setText("");
         }
 
 
@@ -269,6 +248,34 @@
         }
     }
 
+
+    /**
+     * Shows a day count with its label. A negative count is shown as a delay in red, anything else
+     * under remainingLabel in grey, and a value that is not a number as a grey "0". Text and
+     * colour of both views are set on every call, so a recycled row keeps nothing of its previous
+     * task.
+     */
+    private void bindDayCount(TaskCoopEntryViewHolder holder, String days, String remainingLabel) {
+        String countText = days;
+        String labelText = remainingLabel;
+        int color = greyColor;
+        try {
+            int count = Integer.parseInt(days);
+            if (count < 0) {// 小于0显示延期
+                // The sign is dropped and the label switched, so "-3" displays as "3" beside
+                // the delay label, with both in red.
+                countText = Math.abs(count) + "";
+                labelText = delayDaysLabel;
+                color = redColor;
+            }
+        } catch (NumberFormatException e) {
+            countText = "0";
+        }
+        holder.daysView.setText(countText);
+        holder.daysResView.setText(labelText);
+        holder.daysView.setTextColor(color);
+        holder.daysResView.setTextColor(color);
+    }
 
     /**
      * Finds each row child view by id once at creation, so binding only changes text, images and
